The average salary in the company summary card is always written in units of 만, however large it is. A salary of 12500 therefore appears as "12500만", although Korean amounts move to 억 from 10,000만 upwards. High salaries should read naturally, for example "1억 2500만", or "1억" when nothing remains. Smaller amounts, and values that are not plain whole numbers, should look as they do today.

In the `SummaryUIModel` branch of `averageSalaryRes`, the text passed to `R.string.company_sales_holder` is `averageSalary.value + "만"`. The value is a string that counts units of 만, and the suffix is appended without looking at the size of the number. That works while the amount is below 10,000, but 10,000만 is exactly 1억, so from that point the result is no longer how the amount is normally written. The reader has to count digits and convert the number mentally.

The cause is purely one of formatting, so I keep the fix in this presentation code and leave the model and the string resource alone. A small private function, `formatAverageSalary`, takes the raw string and returns the amount with its units, and the branch passes that result to the same resource. Changing `company_sales_holder` would not help, because a placeholder cannot divide a number. Writing the arithmetic inside the `when` branch would work, but it would bury the unit rule in the middle of a mapping whose job is to choose a text for each `SummaryModel` case.

With the value "12500", the present expression gives "12500만". The new function divides 12500 by 10,000, gets 1 with a remainder of 2500, and returns "1억 2500만". With "10000", the present expression gives "10000만", while the new function finds a remainder of zero and returns just "1억", because "1억 0만" would look wrong. With "5200" both give "5200만", since the amount is below the threshold. I do not add digit grouping to the 만 part, because smaller salaries have none today and changing them is a separate question.

The value is a `String`, so I cannot assume that it always parses. `toLongOrNull` returns null for an empty string, for a decimal such as "5230.5" and for a number that already contains commas. In those cases the function falls back to the value followed by 만, which is exactly the present output. A value such as "12,500" would therefore keep its old form. I accept that, because guessing at other formats could damage a text that was prepared elsewhere. The values probably arrive as plain digits, but this still has to be checked where the model is built. I use `Long` for the arithmetic so that an unexpectedly large number does not fall back merely because it exceeds `Int`.

A test should render `CompanySummary` with a `SummaryUIModel` salary and check the displayed text, since the function is private. The boundary matters most: "9999" must stay in 만, "10000" must become "1억", and "10001" must become "1억 1만". A value such as "20050" should give "2억 50만", which shows that the remainder is not padded with zeros. One non-numeric value should confirm that the fallback still appends 만 to the original text.

@@ -40,6 +40,29 @@
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 
+// 10,000만 equals 1억, so amounts from here on are split into an 억 part and a 만 part.
+private const val MAN_PER_EOK = 10_000L
+
+/**
+ * Formats an average salary that is given in units of 만. From 10,000만 the amount is written with
+ * 억, and the 만 part is left out when it is zero. Smaller amounts, and values that are not plain
+ * whole numbers, keep their text and only get the 만 suffix.
+ */
+private fun formatAverageSalary(value: String): String {
+    val amount = value.toLongOrNull()
+    if (amount == null || amount < MAN_PER_EOK) {
+        return value + "만"
+    }
+
+    val eok = amount / MAN_PER_EOK
+    val man = amount % MAN_PER_EOK
+    return if (man == 0L) {
+        "${eok}억"
+    } else {
+        "${eok}억 ${man}만"
+    }
+}
+
 /**
  * The modifier parameter reaches only the outer Column; every inner element builds its own
  * Modifier chain, so callers control outer placement but not the card's internals.
@@ -59,7 +82,8 @@
 
         is SummaryModel.SummaryUIModel -> stringResource(
             id = R.string.company_sales_holder,
-            averageSalary.value + "만"
+            // The value counts units of 만; the helper adds the unit and moves to 억 when needed.
+            formatAverageSalary(averageSalary.value)
         )
 
         SummaryModel.SummaryUIPrivateModel -> stringResource(id = R.string.company_private_info)
